The guide's database configuration always gets exactly one interferer, PlannerInterferer, and a host application has no way to contribute its own. A host that needs to hook into the guide database has to change the guide component itself, and that change then affects every other host.

Let a host add its own interferers to the guide database during startup. PlannerInterferer must stay in place and come first, and a host that adds nothing must get what it gets today. An interferer that arrives too late to have any effect must fail loudly instead of being ignored.

onDatabaseManagerCreation builds one DatabaseConfiguration, and its interferers argument is the literal mutableListOf<DatabaseInterferer>(PlannerInterferer). The configuration goes into a DatabaseManagerInitializator, which is passed straight to TreespotDatabaseManager.initialize. Nothing in that path lets the host influence the interferers: the hook receives only application and url, and the list is created and consumed inside the function. The type already accepts several interferers, so the limit comes from how this component fills the list.

The host plugs the guide in by listing the GuideComponent object among its components. Because GuideComponent is an object, there is no constructor through which extra interferers could be passed. An extra parameter on onDatabaseManagerCreation does not work either, since the function overrides a framework hook whose signature the component does not own. Turning the object into a class would break the host's existing reference. What remains is a function on the object that the host calls before the hook runs, so I add addDatabaseInterferers with a vararg parameter and keep what it receives in a private set.

I could instead let the host supply a complete second DatabaseConfiguration, since the initializator takes a list of them. That would drag version and baseUrl into the host's hands, and it is unclear how the manager treats two configurations, so that would have to be checked first. Extending the interferer list of the existing configuration keeps version 42 and TreespotApplication.baseUrl where they are and answers the actual need.

Order and duplicates need a clear rule. collectInterferers starts a linked set with PlannerInterferer and then adds the host's interferers in the order they were added. If the host adds A and B, the configuration receives PlannerInterferer, A, B, whereas at present it can only receive PlannerInterferer. If the host adds A twice, or passes PlannerInterferer itself, the set keeps one entry, so no interferer is listed twice. If the host adds nothing, the result is a mutable list holding PlannerInterferer alone, which equals what the present literal produces.

Timing is the main trap. Once the configuration has been built, an interferer added afterwards would sit in the set and do nothing, and that kind of mistake is hard to trace. collectInterferers therefore sets interferersCollected, and addDatabaseInterferers uses check to throw an IllegalStateException when a new interferer arrives after that point. Adding one that is already in the set stays harmless, because it has been handed over already. This matters if startup code runs again in the same process, where the object keeps its state: a repeated call with the same instances passes, and a second onDatabaseManagerCreation builds the same list again.

I deliberately create the combined set inside collectInterferers instead of seeding the property with PlannerInterferer. A property initializer would touch PlannerInterferer as soon as GuideComponent is first used, which is earlier than today, and I do not want to depend on its initialization being safe that early. Returning toMutableList() also gives each configuration its own list, so if the framework modifies that list, the host's set is unaffected. I add no locking, because both calls probably happen on the main thread during application startup; the KDoc states the required order.

Two comments need attention. The one in onDatabaseManagerCreation says PlannerInterferer is the only interferer, which stops being true, so it has to describe the new order instead. The file header should mention that the host can contribute interferers and by when, because it is the place that explains how the hooks fit together. The hook also gets a short KDoc saying that it closes the window for new interferers.

A test should pin down four cases: no additions gives only PlannerInterferer; A and B give PlannerInterferer, A, B; adding A twice gives it once; and adding a new interferer after onDatabaseManagerCreation throws IllegalStateException while re-adding A does not. Since the state lives in an object, the cases share it within one process, so each needs a fresh class loader or a carefully chosen order.

@@ -4,6 +4,10 @@
  * background tasks and service task provider. onDatabaseManagerCreation initializes
  * TreespotDatabaseManager with a provider, and onDatabaseCreation asks that same manager to create
  * the database. The host application decides when each hook runs.
+ *
+ * The host can contribute database interferers of its own through addDatabaseInterferers. They
+ * join PlannerInterferer in the single configuration, so they have to be added before
+ * onDatabaseManagerCreation runs.
  */
 package pl.norririo.treespot.appGuide.moduleConfiguration
 
@@ -30,17 +34,43 @@
      */
     override val modules: List<Module> = listOf(GuideModule.invoke())
 
+    /**
+     * Interferers added by the host application, in the order in which they were added.
+     */
+    private val hostInterferers = linkedSetOf<DatabaseInterferer>()
+
+    /**
+     * Becomes true once the interferers have been collected for a database configuration.
+     */
+    private var interferersCollected = false
+
+    /**
+     * Adds interferers of the host application to the guide database. Call it before
+     * onDatabaseManagerCreation; adding the same interferer again has no effect.
+     *
+     * @throws IllegalStateException if a new interferer is added after the configuration was built
+     */
+    fun addDatabaseInterferers(vararg interferers: DatabaseInterferer) {
+        check(!interferersCollected || hostInterferers.containsAll(interferers.asList())) {
+            "Database interferers must be added before onDatabaseManagerCreation"
+        }
+        hostInterferers.addAll(interferers)
+    }
+
     override suspend fun onDatabaseCreation() {
         TreespotDatabaseManager.createDatabase()
     }
 
+    /**
+     * Builds the database configuration. From here on the host can add no new interferers.
+     */
     override fun onDatabaseManagerCreation(application: Application, url: String) {
-        // The base URL is read from TreespotApplication, and PlannerInterferer is the only
-        // interferer.
+        // The base URL is read from TreespotApplication. PlannerInterferer comes first, followed
+        // by the interferers of the host application.
         val configuration = DatabaseConfiguration(
             version = 42,
             baseUrl = TreespotApplication.baseUrl,
-            interferers = mutableListOf<DatabaseInterferer>(PlannerInterferer)
+            interferers = collectInterferers()
         )
         val provider = DatabaseManagerInitializator(
             application = application,
@@ -48,6 +78,16 @@
         )
         // The manager receives everything in one provider holding exactly one configuration.
         TreespotDatabaseManager.initialize(provider)
+    }
+
+    /**
+     * Returns a new list on every call, without duplicates, and closes the registration.
+     */
+    private fun collectInterferers(): MutableList<DatabaseInterferer> {
+        interferersCollected = true
+        val interferers = linkedSetOf<DatabaseInterferer>(PlannerInterferer)
+        interferers.addAll(hostInterferers)
+        return interferers.toMutableList()
     }
 
     /**
